When this controller is active, a login or a session check is dropped with no trace. The method returns normally, the caller never gets an answer, and the log has nothing to explain the wait. Both calls should leave a clear warning that names the call and says no answer will come. They should still return normally, accept null arguments and trigger no callback.

The bodies of login and isSessionValid are both empty. That is deliberate, since this controller carries nothing out, but these two calls are ones where the caller has a reason to wait. The session check is the clearest case: it takes a success callback for a Boolean and an error callback, and its own comment says that neither is invoked. A screen that continues only from one of them stays where it is. Nothing separates that from a slow network, because no message is produced anywhere.

The system manager gets this object from getInstance and keeps it in its controller field, so the code that later calls login probably does not know which controller is behind that field. That is why the explanation has to come from here. I want one warning per dropped call, giving the name of the call and what the caller will miss. Log.w from the platform is enough, and a small private helper keeps the wording the same in both places.

The tempting alternative is to answer through errorCallback, or to pass false to successCallback. I decide against it. Either one changes what the application does next: a false answer could send the user to a login that this controller does not answer either. Throwing an exception is worse, because a call that is harmless today would become a crash. A warning explains the silence and leaves control flow alone. I also leave logout quiet: its caller is mostly finished with the session, and a warning there would say little.

With login(null, null), the present body returns and the log stays empty. Under the new body it still returns, and one warning appears under the tag RMFZDController: "login is not supported by this controller: no session is opened and the request gets no result". With isSessionValid(null, null, null) there is likewise nothing today, and afterwards the warning reads "isSessionValid is not supported by this controller: neither the success nor the error callback is called". Null stays safe because the text is built only from fixed strings. That matters for another reason too: a login request probably carries credentials, so nothing from the request or the context may reach the log.

The comments have to follow. The file header says that the request methods have empty bodies, which stops being true for these two, and the comments on both methods should mention the warning. A test should pin down that each call logs exactly one warning containing its own name, that null arguments do not throw, and that callbacks passed to isSessionValid are never touched. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are switched on or the class is shadowed. Any existing local test that reaches these two methods has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared controller object, created lazily by getInstance, that overrides the request
- * methods of RMFBaseController with empty bodies. Each override receives a request (or, for the
+ * methods of RMFBaseController without carrying any of them out. The bodies are empty, except that
+ * login and isSessionValid log a warning. Each override receives a request (or, for the
  * session check, a pair of callbacks) together with an Android Context and returns at once without
  * reading, storing or forwarding either. The only state is the static reference to the single
  * instance, so no method depends on another having run first and calls may come in any order.
@@ -9,6 +10,7 @@
 package com.cydebex.rmf.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydebex.rmf.model.RMFEvent;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
@@ -238,10 +240,21 @@
 
 	/**
 	 * No session is opened here, since the class holds no session state. Login, logout and
-	 * logoutRPC all leave the controller exactly as it was.
+	 * logoutRPC all leave the controller exactly as it was. Login also logs a warning, because its
+	 * caller may be waiting for a result that never comes.
 	 */
 	@Override
 	public void login(RMFApiBaseRequest<?> nwRequest, Context context) {
+		warnUnanswered("login", "no session is opened and the request gets no result");
+	}
+
+	/**
+	 * Logs that a call was dropped and what its caller will miss. Pass fixed text only: nothing
+	 * taken from a request or a context belongs in the log, since a login request may carry
+	 * credentials and either argument may be null.
+	 */
+	private static void warnUnanswered(String call, String consequence) {
+		Log.w("RMFZDController", call + " is not supported by this controller: " + consequence);
 	}
 
 	@Override
@@ -312,11 +325,14 @@
 
 	/**
 	 * Neither the success callback nor the error callback is invoked. A caller that continues only
-	 * from one of them therefore receives no Boolean answer and no error from this controller.
+	 * from one of them therefore receives no Boolean answer and no error from this controller. The
+	 * logged warning is the only sign that the check was dropped.
 	 */
 	@Override
 	public void isSessionValid(RMFAPIBaseResponse.SuccessCallback<Boolean> successCallback,
 			RMFAPIBaseResponse.ErrorCallback errorCallback, Context context) {
+		warnUnanswered("isSessionValid",
+				"neither the success nor the error callback is called");
 	}
 
 	@Override
